The page thumbnail grid can show every page or only bookmarked pages, but there is no way to see at a glance which pages carry notes or highlights. Bookmark mode keeps only marks of type 0 and discards every other kind of note the book has, and any other mode value loads nothing. Add a third grid mode, selectable through the same mode argument the host activities already pass, that shows each page having at least one non-bookmark note. A page with several notes should appear once. Bookmark and every-page modes must behave exactly as they do now.

Today onCreateView branches on tocType. For 1111 it opens the book's MarkStore through createPageCache, loads the marks with loadMarks(Boolean.TRUE), keeps the NoteItems whose markType is 0, turns each 1-based note.page into a ThumbItem for the matching path, sorts with SwitchComparator(15) and hands the list to startThumbnailLoad. For 2222 it wraps every path in a ThumbItem. Any other value falls through both ifs, so nothing is loaded and, unless the path list is null, showEmptyMessage is never called. A book's notes of other types, such as highlights, are loaded and then thrown away; the reader has no grid that leads to them.

The need is a third mode over the same data. The bookmark branch already does almost all the work: it finds the store, loads the notes, maps page text to an index, checks bounds and sorts. Only the markType test and the per-page collapse differ. I do not want to copy that forty-line block a second time and change one comparison, so I move it into one helper that takes two choices: whether it wants bookmarks (markType 0) or everything else, and whether a page should appear only once. Both the 1111 branch and the new branch call this helper. The old nesting of `if (this.tocType == 1111)` becomes `if (this.tocType == 1111 || this.tocType == TOC_TYPE_NOTES)`. The code after it stays as it is: the empty check, showEmptyMessage, and startThumbnailLoad with the first item's path.

The new mode value is 3333. It matches the pattern of 1111 and 2222, and it cannot collide with the 0 that a missing "toc_type_key" reads as or with the -1 default. The host activities have to pass this number, so I give it a public constant. The existing two values stay bare literals, because ThumbGridAdapter compares tocType against 1111 directly and I am not touching those call sites.

Deduplication is the main difference from bookmarks. A reader may highlight five passages on one page. Without deduplication, the notes grid would show the same thumbnail five times in a row. With onePerPage set, a HashSet of page indexes drops every item after the first for a given page. I only turn this on for the notes mode. Bookmark mode keeps its current behaviour of one item per matching note, even when pages repeat. The long-press delete in ThumbGridAdapter is tied to 1111 and probably works per item, and changing what that list contains is not part of this task.

The check happens after the bounds test. That means a note with an invalid page never reserves an index, and the first valid note on a page is always the one kept. Since every kept ThumbItem holds only pageIndex and path, it does not matter which note won. The sort runs after deduplication, as before, so the order still follows SwitchComparator(15).

Here is an example. Take ten paths and notes with markType 2 on pages "3", "3" and "5", plus one markType 0 on page "7". Under the present code, tocType 3333 loads nothing at all, and tocType 1111 gives a single item with pageIndex 6. Under the new code, 3333 gives two items, with pageIndex 2 and 4. 1111 still gives the single pageIndex 6 item. If the bookmarks were two markType 0 notes on page "3", bookmark mode would still give two items at pageIndex 2, just as today.

The null and empty paths have to come out the same as now for bookmark mode. The helper returns null when createPageCache returns null, which happens with no book or no document id, and also when loadMarks gives null or an empty list. When notes exist but none match, it returns an empty list. The caller's `arrayList3 == null || arrayList3.isEmpty()` treats all of these as empty, which is exactly the set of cases the old inline code produced. Non-integer pages and out-of-range pages are still skipped through TextHelper.isInteger and the `i < arrayList.size() && i >= 0` check. The helper uses this.bookDetail and takes the paths as a parameter, the same values the old block read into elementDetail and arrayList.

For the empty message, showEmptyMessage only gives instruction text to 1111. Any other value goes through the `i != 2222` branch and gets empty text. So the notes mode shows an empty, visible message view when there are no notes, the same as every-page mode does. There is no string resource describing notes. I leave the text empty rather than reuse the bookmark instruction, which would tell the reader to use bookmarks in a grid of notes.

Downstream, ThumbnailLoadTask receives tocType as its last argument, and ThumbGridAdapter checks `owner.tocType == 1111`. For 3333 the adapter probably takes the same non-bookmark path that 2222 takes, with no delete on long press. That is what I want, because removing a highlight from a thumbnail grid is a different feature. Whether the load task treats unknown modes sensibly when it chooses the scroll target still has to be checked. It probably uses the value only to decide between the cases, as the adapter does.

TaskHolder reloads bookmarks through the static createPageCache. Its signature and behaviour are unchanged, so that caller still gets the same MarkStore or null. PICGridThumbActivity and ReaderTocActivity construct the fragment without arguments to the constructor and continue to work. They only gain the new mode when they choose to pass 3333.

Some comments become false and need fixing. The class header says "one of two modes", and the onCreate comment says a missing key "matches neither mode". The header should list the third mode, and the onCreate comment should say no mode. The helper gets its own doc comment about the markType split and the per-page collapse. I also need `java.util.HashSet` imported next to the other java.util imports.

A test should pin down four things. First, for 3333, notes of markType 0 are excluded and all other types are included. Second, repeated pages collapse to one item. Third, an out-of-range page ("11" with ten paths, or "0") is skipped. Fourth, bookmark mode with duplicate pages still yields duplicates and the same sort order as before. A book without a document id must still show the empty state in both marked modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of page thumbnails in one of two modes read from its arguments: every page (tocType
- * 2222) or only bookmarked pages (1111). onCreate reads the image paths, current page, book and
+ * Shows a grid of page thumbnails in one of three modes read from its arguments: every page (tocType
+ * 2222), only bookmarked pages (1111) or only pages carrying notes (3333, each page once). onCreate
+ * reads the image paths, current page, book and
  * mode; onCreateView turns them into ThumbItems and starts a ThumbnailLoadTask, which decodes the
  * first image to size the cells and then installs a ThumbGridAdapter. It inherits the single
  * delete-confirmation dialog used by long presses in bookmark mode.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ThumbGridFragment extends ConfirmDialogFragment {
     public RecyclerViewEmptySupport recyclerView;
@@ -47,6 +49,11 @@
      */
     public int nowPage = -1;
     public int tocType = -1;
+    /**
+     * tocType for a grid of pages that carry notes (any markType other than the bookmark type 0);
+     * each such page is shown once however many notes it has.
+     */
+    public static final int TOC_TYPE_NOTES = 3333;
 
     /**
      * Returns null when there is no book or its document id is null or empty; otherwise the store
@@ -87,7 +94,7 @@
         if (getArguments() == null) {
             return;
         }
-        // A missing "toc_type_key" reads as 0, which matches neither mode, so nothing is loaded;
+        // A missing "toc_type_key" reads as 0, which matches no mode, so nothing is loaded;
         // without arguments tocType stays -1.
         this.nowPage = getArguments().getInt("nowpage", -1);
         this.thumbPaths = getArguments().getStringArrayList("thumbs");
@@ -108,45 +115,10 @@
                 showEmptyMessage(getContext(), this.tocType, true);
                 return inflate;
             }
-            if (this.tocType == 1111) {
-                // Bookmarked pages only
-                ElementDetail elementDetail = this.bookDetail;
-                ArrayList<String> arrayList = this.thumbPaths;
-                MarkStore notesHelper = createPageCache(getContext(), elementDetail);
-                ArrayList arrayList3 = null;
-                ArrayList notes;
-                // The loaded notes are then filtered to those with markType 0.
-                if (notesHelper == null) {
-                    notes = null;
-                } else {
-                    notes = notesHelper.loadMarks(Boolean.TRUE);
-                }
-                if (notes != null && !notes.isEmpty()) {
-                    ArrayList bookmarks = new ArrayList();
-                    for (NoteItem note : (ArrayList<NoteItem>) notes) {
-                        if (note.markType == 0) {
-                            bookmarks.add(note);
-                        }
-                    }
-                    arrayList3 = new ArrayList();
-                    for (NoteItem note : (ArrayList<NoteItem>) bookmarks) {
-                        // note.page is 1-based text: "3" maps to index 2 and needs at least 3
-                        // paths; non-numeric or out-of-range pages are skipped.
-                        if (TextHelper.isInteger(note.page)) {
-                            int i = Integer.parseInt(note.page) - 1;
-                            if (i < arrayList.size() && i >= 0) {
-                                String str = arrayList.get(i);
-                                ThumbItem thumbItem = new ThumbItem();
-                                thumbItem.pageIndex = i;
-                                thumbItem.path = str;
-                                arrayList3.add(thumbItem);
-                            }
-                        }
-                    }
-                    // Sorted with SwitchComparator before display, so grid order follows that
-                    // comparator rather than load order.
-                    Collections.sort(arrayList3, new SwitchComparator(15));
-                }
+            if (this.tocType == 1111 || this.tocType == TOC_TYPE_NOTES) {
+                // Bookmarked pages, or pages carrying notes (each such page once)
+                boolean wantBookmarks = this.tocType == 1111;
+                ArrayList arrayList3 = collectMarkedPages(getContext(), this.thumbPaths, wantBookmarks, !wantBookmarks);
 
                 // No store, no notes, no matching marks or no valid pages all count as empty.
                 boolean z = arrayList3 == null || arrayList3.isEmpty();
@@ -182,6 +154,53 @@
     }
 
     /**
+     * Builds one ThumbItem per note in the book's store whose markType matches: markType 0 when
+     * wantBookmarks is set, every other markType otherwise. Returns null when there is no store or
+     * no notes. With onePerPage set, a page carrying several matching notes yields a single item.
+     */
+    public final ArrayList collectMarkedPages(Context context, ArrayList<String> arrayList, boolean wantBookmarks, boolean onePerPage) {
+        MarkStore notesHelper = createPageCache(context, this.bookDetail);
+        ArrayList notes;
+        if (notesHelper == null) {
+            notes = null;
+        } else {
+            notes = notesHelper.loadMarks(Boolean.TRUE);
+        }
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        ArrayList matching = new ArrayList();
+        for (NoteItem note : (ArrayList<NoteItem>) notes) {
+            if ((note.markType == 0) == wantBookmarks) {
+                matching.add(note);
+            }
+        }
+        ArrayList items = new ArrayList();
+        HashSet<Integer> seenPages = new HashSet<>();
+        for (NoteItem note : (ArrayList<NoteItem>) matching) {
+            // note.page is 1-based text: "3" maps to index 2 and needs at least 3
+            // paths; non-numeric or out-of-range pages are skipped.
+            if (TextHelper.isInteger(note.page)) {
+                int i = Integer.parseInt(note.page) - 1;
+                if (i < arrayList.size() && i >= 0) {
+                    if (onePerPage && !seenPages.add(i)) {
+                        continue;
+                    }
+                    String str = arrayList.get(i);
+                    ThumbItem thumbItem = new ThumbItem();
+                    thumbItem.pageIndex = i;
+                    thumbItem.path = str;
+                    items.add(thumbItem);
+                }
+            }
+        }
+        // Sorted with SwitchComparator before display, so grid order follows that
+        // comparator rather than load order.
+        Collections.sort(items, new SwitchComparator(15));
+        return items;
+    }
+
+    /**
      * Does nothing for an empty list; the task runs on the shared thread pool, and a failure to
      * start is only printed, which leaves the grid empty.
      */
